The shop is expected to show the same six rows whether it opens from the library, from my works or from the game. Today only the row count is compared across entries, so an entry that reorders the rows or shows different descriptions would still pass. The entry test should check that every entry shows the same rows in the same order with the same descriptions.

The first test opens the shop three times. For the library entry it checks a lot: the view types of rows 0 and 1, the title and description of row 2, the hidden title of row 3 and the description of row 4. For the second main-screen entry and for the game's hint exchange dialog it only asserts that a showing ExitDialog is the latest dialog and that the adapter reports six items. The comment above those checks says the same six rows are expected from each entry, but a count of six says nothing about which rows they are. If one entry built its list in another order, or bound the wrong description strings, that test would still pass.

I want each entry compared against the library shop row by row, rather than repeating the library's field checks for each entry. Repeating them would triple the assertions and would still miss any row the library checks skip. So I take two snapshots of the library list, which is already laid out: the view type of every adapter position, and the description text of every laid-out child. Then I assert that the other two shops give equal lists. Two small helpers build those snapshots. One, rowTypes, walks getItemCount and calls getItemViewType. The other, rowTexts, walks getChildCount and reads the TextView with the given id from each child.

Not every row has a description view. The VIP and starter-pack rows probably use other layouts, so findViewById returns null there. For those children rowTexts adds null instead of failing, and the null sits at the same position in each snapshot. A missing or moved description row still shows up as a difference. Reading children by index relies on shopList having measured and laid out the list at 1080 by 6000, which it does for every entry, so all six rows have child views in each shop.

Take the library shop. Types starts with 0 and 1 for VIP and the starter pack, as the existing assertions already pin down. Descs holds the bucket description at index 2 and the hint description at index 4. At the moment, a game shop that showed the hint pack before the bucket pack would pass, because its count is still 6. With the new checks its descs list has the hint description at index 2, so the equality assertion fails and prints both lists. A shop identical to the library's gives equal lists and passes as before.

The existing six-item count assertions for the second and third entries stay as they are. The second shop now goes into a local variable, so it can be both counted and compared. The game shop gets the same treatment. The snapshots are taken from the library list before the next click. The first dialog stays open, so its list is unchanged when the later shops are compared with it. No new imports are needed: List, ArrayList, RecyclerView and TextView are already imported.

@@ -144,6 +144,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view type of every row, in order, so two shops can be compared row by row. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The text of view id in every laid-out row, or null for a row without that view. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     private static void press(View button) {
         // Sends a down and then an up event at (0, 0) rather than calling performClick, so a
         // handler that reacts to touch events sees the press.
@@ -194,13 +213,24 @@
         assertEquals(string(R.string.dialog_shop_hintDes), text(list.getChildAt(4), R.id.dialog_shop_item_others_desc));
         assertEquals(View.GONE, hints.findViewById(R.id.dialog_shop_item_assets0).getVisibility());
 
+        // The library shop's rows, which the other entries must match in order, type and
+        // description.
+        List<Integer> types = rowTypes(list);
+        List<String> descs = rowTexts(list, R.id.dialog_shop_item_others_desc);
+
         // This entry leaves the shop dialog from the first click open; shopList reads the latest
         // dialog, which is the new one.
-        assertEquals(6, openShop(main, R.id.shop_entry_btn).getAdapter().getItemCount());
+        RecyclerView entryShop = openShop(main, R.id.shop_entry_btn);
+        assertEquals(6, entryShop.getAdapter().getItemCount());
+        assertEquals(types, rowTypes(entryShop));
+        assertEquals(descs, rowTexts(entryShop, R.id.dialog_shop_item_others_desc));
 
         Intent intent = new Intent(main, GameActivity.class).putExtra("itemId", "c4ca41");
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        assertEquals(6, openGameShop(game).getAdapter().getItemCount());
+        RecyclerView gameShop = openGameShop(game);
+        assertEquals(6, gameShop.getAdapter().getItemCount());
+        assertEquals(types, rowTypes(gameShop));
+        assertEquals(descs, rowTexts(gameShop, R.id.dialog_shop_item_others_desc));
     }
 
     @Test
